Requests sent through the shared Volley helper are fire-and-forget. Both the GET and the POST path attach listeners that do nothing with a successful response, and errors are only written to the log. Any screen that needs the server's reply, or needs to react when the call fails, has to bypass this class and build its own request. That duplicates the xapp value and the parameter handling. Callers should be able to optionally supply something that receives the JSON response and something that receives the error. Existing callers that pass only parameter maps must behave exactly as today.

The constructor takes a varargs of parameter maps, reads the request type from the first one, adds the "xapp" value and dispatches to getContentWithGet or getContentWithPost. Each of those builds a JsonObjectRequest with an anonymous Response.Listener whose onResponse body is empty, and an anonymous Response.ErrorListener that only calls Utils.log. Whatever the server returns is dropped. The header comment says as much: "responses are not read". The class can send, but nobody using it can find out what came back.

The smallest useful feature is to let the caller pass its own Response.Listener<JSONObject> and Response.ErrorListener. I store them in two fields. The inner anonymous listeners forward to them when they are non-null. I prefer reusing Volley's own listener types to inventing a callback interface. The file already imports Response and VolleyError, the types are exactly what JsonObjectRequest expects, and callers that already use Volley elsewhere can hand over the listeners they have. A new interface would add a type with no gain.

The harder part is the constructor signature, because the existing one is a varargs of HashMap and callers depend on it. I add a second constructor taking the two listeners first and the maps as the trailing varargs. The old constructor becomes a one-line delegation, this(null, null, params). Overload resolution stays unambiguous. A call like new VolleyTask(map) cannot match the new constructor, which needs at least two arguments before the varargs. It still resolves to the old one in the variable-arity phase. A zero-argument call also still reaches the old one. Inside the delegation, params is already a HashMap array. That matches the new constructor's array parameter in the strict phase, and the old constructor cannot take three arguments, so there is no ambiguity and no re-wrapping of the array.

I keep the forwarding in the inner listeners rather than replacing them outright with the caller's objects. With forwarding, the existing error logging still happens for every caller, and a null listener needs no special branch at construction time. In onErrorResponse the Utils.log call stays first, so the log text and order are unchanged, and the caller's error listener runs after it. Both listeners are optional. Passing null for one and a real object for the other is allowed, for example when a caller cares only about failures.

Edge cases. If the outer constructor throws before dispatch, the exception is caught and printed as before and nothing is queued. That happens with an empty varargs call, a null "requestType" value reaching the switch, or a package lookup failure. Neither listener is called then, because no request exists. That matches the existing comment that nothing is sent in those cases. The listeners are stored before the try block, so they are in place by the time either request method runs. Volley delivers responses on the main thread, so caller listeners run there as well. I do not change the URL building, the removal of control keys, the added "tag" or the query-string encoding. The server sees exactly the same request.

An example: a map holding url, requestType "POST" and a=1, passed through the old constructor. Today a POST goes out with a, xapp and tag in the query string, and a reply of {"ok":true} is discarded. With the new lines the same call sends the identical request and the reply is still discarded, because both listeners are null. Pass the same map through the new constructor with a response listener, and that listener receives the JSONObject {"ok":true}. If the server answers with an error instead, the log still gets "Error: " plus the error text, and the error listener receives the same VolleyError.

The header comment becomes false once responses can be handed on, so I rewrite its last clause to say that responses and errors go to optional listeners given to the constructor. I leave the unused requestQueue and returnObject fields alone, since nothing in this purpose needs them.

A test should pin down several things. The single-map constructor still queues a request without touching any listener. With the listener constructor, a successful GET and a successful POST each invoke the response listener exactly once with the parsed object. A failing request logs and then invokes the error listener with the same error. A null listener on either side causes no NullPointerException.

@@ -2,8 +2,8 @@
  * Sends a JSON request built from a parameter map, choosing GET or POST from its "requestType"
  * entry. The constructor adds an "xapp" value taken from the app's package name and signature. It
  * then hands the map to a helper that strips control keys and queues the request on the shared
- * MySingleton queue. Only the first map is used, and it is changed in place; responses are not
- * read.
+ * MySingleton queue. Only the first map is used, and it is changed in place; responses and errors
+ * are handed to the optional listeners given to the constructor.
  */
 package com.tm.rentedex.volley;
 
@@ -27,11 +27,25 @@
 public class VolleyTask {
 	private RequestQueue requestQueue;
 	private JSONObject returnObject;
+	private Response.Listener<JSONObject> responseListener;
+	private Response.ErrorListener errorListener;
 
 	/**
 	 * @param params Params for request (URL needs be always added, and type)
 	 */
 	public VolleyTask(HashMap<String, String>... params) {
+		this(null, null, params);
+	}
+
+	/**
+	 * @param responseListener Receives the JSON response, may be null
+	 * @param errorListener    Receives the error after it is logged, may be null
+	 * @param params           Params for request (URL needs be always added, and type)
+	 */
+	public VolleyTask(Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener,
+					  HashMap<String, String>... params) {
+		this.responseListener = responseListener;
+		this.errorListener = errorListener;
 		// An empty varargs call throws on params[0], and so does a null requestType once the
 		// switch reads it; both end in the catch with nothing sent.
 		try {
@@ -83,12 +97,18 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (responseListener != null) {
+							responseListener.onResponse(response);
+						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Utils.log("Error: " + error.toString());
+						if (errorListener != null) {
+							errorListener.onErrorResponse(error);
+						}
 					}
 				});
 		MySingleton.getInstance(RenteDexApplication.getInstance().getContext()).addToRequestQueue(jsonObjectRequest);
@@ -117,12 +137,18 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
+							if (responseListener != null) {
+								responseListener.onResponse(response);
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Utils.log("Error: " + error.toString());
+							if (errorListener != null) {
+								errorListener.onErrorResponse(error);
+							}
 						}
 					});
 
